Finish an interrupted height drag in the split window header. The drag handle exists only in portrait. If the device rotates, or the header goes away, while the user is still dragging the handle, the handle leaves the composition and nothing guarantees that onHeightDragStopped is called. The host has then received height changes with no end to the drag, so the split can be left at an in-between height. Every drag that starts should end with exactly one stop call, with velocity zero when it is cut short. Ordinary drags, taps and double taps must behave as they do today.

The header reports a height drag through two callbacks. While the finger moves, onHeightDragged receives Dp deltas, and when the finger lifts, onHeightDragStopped receives the end velocity. The host probably uses that second call to settle the split at a final height, though I should check that where the callback is supplied. The contract only works if every run of deltas is followed by a stop.

Today the only route to onHeightDragStopped is the onDragStopped argument of draggable, which gets a SplitHeightDragStopHandler wrapped around the callback. That route belongs to the modifier on the Icon. The file comment says the handle sits in the row in portrait and that a 5 dp gap takes its place in other orientations, so a rotation during a drag removes the Icon and its modifier together. The same happens if the whole header leaves the composition.

When a draggable node is detached, its coroutine scope is cancelled, and onDragStopped is a suspend function that runs in that scope. Whether a stop still gets through at that moment probably depends on the foundation version, and I do not want the height of the split to rest on that. Nothing in this composable covers the case: there is no disposal handling beside the drag state, and nothing records that a drag is in progress.

The fix needs two pieces of knowledge: whether a drag is under way, and when the handle goes away. I put the first in a small private class, SplitHeightDragSession, with start and stop. The second comes from a DisposableEffect placed next to the handle's other remembered objects, so it is disposed exactly when the handle is. On disposal it calls stop with 0f. Zero is the honest value, because the finger has not been released and there is no fling to pass on.

The session also has to prevent a double stop. If the library does deliver its own stop around the time of detachment, the host would otherwise be told twice. So stop returns early unless a drag is active, and it clears the flag before it calls out. Whichever of the two callers comes first wins and the other does nothing. The same check keeps the ordinary rotation quiet: if nobody is dragging, disposal calls stop(0f), the session is inactive, and the host hears nothing.

Calling onHeightDragStopped(0f) directly from onDispose would be shorter, but it would fire on every rotation out of portrait, including those with no drag and those after a drag that already ended. Keeping the handle composed in every orientation would avoid the disposal on rotation, but it would change the landscape layout and still miss the header being removed. Starting the session on the first delta instead of in onDragStarted is possible too, but then a drag that ends without a delta would lose the stop call it gets today.

The callback itself can change between recompositions. At present dragStopHandler is rebuilt whenever onHeightDragStopped changes, so draggable always has the current one. The session must outlive such a change, because rebuilding it in the middle of a drag would forget that the drag is active. I therefore remember the session once and let it read the callback through rememberUpdatedState. I do that at the top of the function, outside the part that exists only in portrait, so that a recomposition which both removes the handle and supplies a new callback still reaches the new one. The comment about rebuilding the handler when the callback changes becomes false, so it has to be replaced.

Take a density of 2 and a drag of 30 px downwards, which arrives as +15 dp. If the user then lifts the finger at a velocity of 800f, the host gets +15 dp and then 800f, both now and afterwards. If the device rotates before the finger lifts, the host now gets +15 dp and has no assured stop. Afterwards it gets +15 dp and then exactly one stop with 0f.

The active flag can be a plain field rather than snapshot state, since nothing drawn depends on it, and the drag callbacks and the disposal should all run on the main thread. If the activity is recreated during a drag, the stop arrives while the composition is being torn down. A host that starts an animation from a scope that is ending as well may see no effect from it, which is no worse than today. The signature of SplitWindowContent stays the same, so callers need no change.

A Compose UI test should press the handle, move past the touch slop and switch the passed configuration to landscape without lifting, then expect one stop with 0f. A second case should switch orientation with no drag and expect no stop. A third should finish a normal drag and then switch, expecting only the stop from the release. It is also worth replacing the callback during a drag and checking that the new one receives the stop.

@@ -5,7 +5,8 @@
  * controller, to the matching top bar, so the header recomposes as navigation changes. The row's
  * window bounds go to the tutorial repository on every layout pass. In portrait a drag handle sits
  * at the end of the row: vertical drags reach onHeightDragged as Dp deltas, the end velocity
- * reaches onHeightDragStopped, and taps and double taps go to their own callbacks. In other
+ * reaches onHeightDragStopped, and taps and double taps go to their own callbacks. A drag cut short
+ * because the handle leaves the composition, e.g. on rotation, is stopped with velocity 0. In other
  * orientations a fixed 5 dp gap takes the handle's place.
  */
 package quabevio.melvovio.fragments.split.views
@@ -31,7 +32,10 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,6 +53,25 @@
 import quabevio.melvovio.fragments.split.models.SplitWindowTabsEnum
 import quabevio.melvovio.fragments.study.views.ResourceGuideTopBar
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/**
+ * Remembers whether a height drag is under way, so that every started drag is stopped exactly once,
+ * either by the gesture itself or by the drag handle leaving the composition.
+ */
+private class SplitHeightDragSession(private val onStopped: (Float) -> Unit) {
+    private var isActive = false
+
+    fun start() {
+        isActive = true
+    }
+
+    // Does nothing unless a drag is active, so a second stop for the same drag is ignored.
+    fun stop(velocity: Float) {
+        if(!isActive) return
+        isActive = false
+        onStopped(velocity)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +92,9 @@
     lookupNavController: NavHostController,
     currentLookupSplitViewModel: ViewModel?
 ) {
+    // Updated in every orientation, so a drag cut short by the recomposition that removes the
+    // handle still reaches the latest callback.
+    val currentOnHeightDragStopped by rememberUpdatedState(onHeightDragStopped)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The reporter is a singleton object, so every recomposition passes the same callback
         // instance.
@@ -136,10 +162,20 @@
                 // Vertical drags report positive deltas when moving down, e.g. +30 px at density 2
                 // arrives as +15 dp.
                 val dragState = rememberDraggableState(heightDragHandler)
-                // Rebuilt only when the stop callback changes, keeping the same lambda across
-                // other recompositions.
-                val dragStopHandler = remember(onHeightDragStopped) {
-                    SplitHeightDragStopHandler(onHeightDragStopped)
+                // Kept for as long as the handle is shown, so a changed stop callback does not
+                // lose track of a drag in progress.
+                val dragSession = remember {
+                    SplitHeightDragSession { velocity -> currentOnHeightDragStopped(velocity) }
+                }
+                // The session looks up the current callback itself, so this handler never needs
+                // rebuilding.
+                val dragStopHandler = remember(dragSession) {
+                    SplitHeightDragStopHandler(dragSession::stop)
+                }
+                // The gesture cannot be relied on to report its end once the handle is gone, so
+                // a drag still active at that point is stopped here, at rest.
+                DisposableEffect(dragSession) {
+                    onDispose { dragSession.stop(0f) }
                 }
                 // Clicks and drags are attached before absolutePadding, so the 5 dp left and 16 dp
                 // right padding, fixed regardless of layout direction, is part of the touch area.
@@ -155,6 +191,7 @@
                         .draggable(
                             state = dragState,
                             orientation = Orientation.Vertical,
+                            onDragStarted = { dragSession.start() },
                             onDragStopped = dragStopHandler
                         ).absolutePadding(5.dp, 0.dp, 16.dp, 0.dp),
                     tint = QuabeVioTheme.colors.otBlackOrWhiteB3
